The purchase prompt can only be flipped with toggle, and any toggle made during the 300 ms show or hide animation is silently dropped. A caller who wants the prompt open or closed cannot ask for that state directly. If it asks at the wrong moment, the prompt settles in the opposite state with nothing to show that the request was lost.

Callers should be able to call show and hide. These must do nothing when the prompt is already in, or heading to, the requested state. A request made while an animation runs should be remembered, with the last one winning, and carried out once that animation has finished. toggle itself keeps its current behaviour.

Today the view has a single entry point, toggle. It returns at once while animating is true. Otherwise it sets animating, rebuilds the title when amountRecord is set, and rebuilds the subtitle and sets the view VISIBLE only when opening. It then flips expanded and starts a 300 ms ValueAnimator, 0 to 1 when opening and 1 to 0 when closing. At the end, onAnimationEnd pins alpha to 1 or 0, sets the view GONE when it is closed, and posts a DispatchRunnable that goes through the listener's owner field and sets animating back to false. So for roughly 300 ms plus one message-loop turn, every call into the view is lost.

That is awkward for any caller that knows what state it wants rather than wanting a flip. The fragment holding the view calls toggle. Code that wants "make sure the prompt is closed" has to read expanded and animating itself. Even then it cannot act during the animation, because toggle just returns. A direct request that can wait for the animation to finish is the missing piece.

I add public show and hide methods, both routed through one private request method. When animating is false, request compares expanded with the wanted state and calls toggle only if they differ, so show on an open prompt and hide on a closed one do nothing. When animating is true, request only stores the wanted state in a new int field, pendingRequest. I give it the existing NONE constant as its idle value and add OPEN and CLOSE beside it, so NONE keeps its value of 0 for anyone who reads it. A later request during the same animation overwrites an earlier one, so the last request wins.

The subtle part is what expanded means during an animation. toggle flips expanded before it starts the animator, so while an animation runs, expanded already holds the state it will end in. That is why the stored request is not compared with anything when it is stored. It is resolved only after the animation has ended, against the settled value of expanded. A show recorded during an opening animation then does nothing, and one recorded during a closing animation reopens the prompt.

The request has to be applied after animating is cleared. Otherwise toggle would return early and the request would be lost a second time. Clearing is done by the DispatchRunnable posted from onAnimationEnd, which I do not want to touch because other code relies on reading owner from the listener. So I post a second Runnable right after it on the same view, and it calls a private applyPendingRequest. Both posts go onto the main thread's queue from the same call in order, so the clearing task runs first. applyPendingRequest then reads the stored value and resets it to NONE before acting. That way, if the request starts a new animation, a show or hide arriving during that new animation is recorded fresh rather than mixed up with the old one.

I considered making toggle itself queue its call while animating instead of dropping it. That would change what the fragment gets today. Two quick toggles would open and then close, where today the second is ignored. A queued flip is also ambiguous, because it means "the opposite of whatever the state will be", which is exactly the problem. Keeping toggle as it is and adding state-based calls beside it leaves every current caller untouched. I also considered reversing the running animator when a request arrives mid-flight. That would need the end listener to cope with an animation ending in either direction and would make the moment animating is cleared harder to follow. Waiting until the animation ends keeps the existing end handling exactly as it is.

One example under the present code: the prompt is open, the caller toggles to close it, and 100 ms later it wants the prompt back and calls toggle. animating is still true, so the call returns. About 200 ms later alpha is pinned to 0, the view goes GONE and stays closed. Under the new code the caller uses show at the 100 ms mark. pendingRequest becomes OPEN. When the animation ends, alpha is pinned to 0 and the view is set GONE. The DispatchRunnable clears animating, and then applyPendingRequest resets pendingRequest to NONE and calls request(true). expanded is false, so toggle runs, rebuilds the title and subtitle, sets the view VISIBLE, and opens it over another 300 ms.

A second example: the prompt is closed and show is called, then hide is called in the same frame. show finds animating false and expanded false, so it calls toggle. toggle sets animating and expanded to true and starts opening. hide then finds animating true and records CLOSE. When the opening ends, alpha is pinned to 1 and animating is cleared. The stored CLOSE then runs request(false), which sees expanded true and closes the prompt. The caller's last word is what the prompt ends up showing. Calling show twice during an opening animation leaves OPEN stored, and at the end it resolves to nothing because expanded is already true.

There is one edge when the view leaves the window. The ValueAnimator is not tied to the view, so it still ends and posts its tasks to the view. While the view is detached those tasks probably wait until it is attached again. A stored request would then open or close the prompt at an unrelated later moment. So I override onDetachedFromWindow to call super and reset pendingRequest to NONE. The clearing of animating still happens as before. Only the remembered request is dropped, since it belonged to a screen the user has left.

I also update the comments the new behaviour touches. The top-of-file summary now mentions show and hide. The javadoc on animating says that toggle still returns at once, while show and hide record their request. The AnimListener javadoc now mentions the second task posted after the one that clears animating. I add a short javadoc on toggle saying a call made while animating is dropped rather than remembered, so nobody mistakes it for the new calls. The title and subtitle code is left alone, because the new calls go through toggle and get exactly the same text building.

Nothing a current caller does changes. NameFragment still calls toggle and gets the same flip-or-ignore behaviour. The DispatchRunnable still reads owner from the AnimListener and clears animating, and the constructor and the listeners on the mask and action button are untouched. The only visible additions are the public show and hide methods, the OPEN and CLOSE constants and the pendingRequest field.

A test should check these cases. First, show on an open prompt and hide on a closed one start no animation, leaving animating false. Second, hide during an opening animation ends with expanded false and the view GONE after the second animation. Third, show during a closing animation ends with expanded true and alpha 1. Fourth, of several requests during one animation only the last counts. Finally, toggle during an animation is still ignored and leaves pendingRequest at NONE.

@@ -2,8 +2,10 @@
  * Shows a purchase prompt whose title quotes a price and a count from AppConfig2.amountRecord,
  * with both parts highlighted. Its subtitle is built from AppConfig2.tipText with an image
  * keyword. toggle flips expanded and animates between 0 and 1, pinning alpha at the end and hiding
- * the view with GONE when closed; animating blocks overlapping calls. The mask and the action
- * button get listeners built with this view.
+ * the view with GONE when closed; animating blocks overlapping calls. show and hide ask for a
+ * state instead of a flip; asked during an animation, the last request is kept and carried out
+ * once that animation has ended. The mask and the action button get listeners built with this
+ * view.
  */
 package com.veldara.laibuyi.ui.view;
 
@@ -34,13 +36,24 @@
  */
 public class LCUnnameBuy1View extends LinearLayout {
   public static final int NONE = 0;
+  /** Pending request: open the prompt once the running animation has ended. */
+  public static final int OPEN = 1;
+  /** Pending request: close the prompt once the running animation has ended. */
+  public static final int CLOSE = 2;
   public Button actionButton;
   
   /**
-   * Set at the start of toggle; while it is true, further toggle calls return at once.
+   * Set at the start of toggle; while it is true, further toggle calls return at once, and show
+   * and hide only record their request in pendingRequest.
    */
   public boolean animating;
   public boolean expanded;
+  
+  /**
+   * NONE, OPEN or CLOSE: the last show or hide asked for while animating was true. It is read
+   * and reset to NONE once the running animation has ended.
+   */
+  public int pendingRequest = NONE;
   public View rootView;
   
   public TextView subtitleText;
@@ -57,6 +70,61 @@
     actionButton.setOnClickListener(new q_2(22, this));
   }
   
+  /**
+   * Opens the prompt unless it is already open or opening. Called during an animation, the
+   * request replaces any earlier one and is carried out when the animation has ended.
+   */
+  public final void show() {
+    request(true);
+  }
+  
+  /** Closes the prompt unless it is already closed or closing; see show. */
+  public final void hide() {
+    request(false);
+  }
+  
+  /**
+   * While animating, expanded already holds the state the running animation ends in, so the
+   * request is only remembered; otherwise toggle runs when the state differs from the one asked.
+   */
+  private void request(boolean open) {
+    if (animating) {
+      pendingRequest = open ? OPEN : CLOSE;
+      return;
+    }
+    pendingRequest = NONE;
+    if (expanded != open)
+      toggle();
+  }
+  
+  /**
+   * Carries out the request left by show or hide during the last animation, if any. Runs after
+   * animating has been cleared, so a request that differs from the settled state starts toggle.
+   */
+  private void applyPendingRequest() {
+    int next = pendingRequest;
+    pendingRequest = NONE;
+    if (next == OPEN) {
+      request(true);
+    } else if (next == CLOSE) {
+      request(false);
+    }
+  }
+  
+  /**
+   * A request left for a screen the user has left is dropped; clearing animating still happens
+   * through the task posted at the end of the animation.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    pendingRequest = NONE;
+  }
+  
+  /**
+   * Flips the prompt. Unlike show and hide, a call made while animating is dropped, not
+   * remembered.
+   */
   public final void toggle() {
     if (animating)
       return;
@@ -101,6 +169,13 @@
               lCUnnameBuy1View.setVisibility(View.GONE);
             } 
             lCUnnameBuy1View.post(new DispatchRunnable(15, this));
+            // Posted after the task that clears animating, so a request left by show or hide
+            // during this animation starts from the settled state.
+            lCUnnameBuy1View.post(new Runnable() {
+                  public final void run() {
+                    LCUnnameBuy1View.this.applyPendingRequest();
+                  }
+                });
           }
           
           public final void onAnimationRepeat(Animator param1Animator) {}
@@ -111,7 +186,7 @@
 
   /**
    * End listener of the show/hide animation. The task it posts at the end reads owner to
-   * clear animating.
+   * clear animating; a second task posted after it applies any pending show or hide request.
    */
   public abstract static class AnimListener implements Animator.AnimatorListener {
     public final LCUnnameBuy1View owner;
